On the live golf scoreboard every player strip scrolls sideways on its own, and only the first strip carries the hole numbers and pars. Scroll one strip and its scores no longer sit under the right holes. Worse, every score refresh sends all strips back to the player name, so nobody can stay on the back nine for more than a few seconds. The strips should move sideways together as one table, and should keep the viewer's column when scores refresh, when rows scroll in and out vertically, and when the screen is recreated.

The scoreboard is a vertical list in which every row holds its own horizontal list. When a row is bound, the present code makes a new LinearLayoutManager, sets it to horizontal, hands it to the nested list and then attaches a new HoleScoreAdapter. Nothing connects one nested list to another, and nothing carries a horizontal position from one bind to the next. Both complaints come from there.

The refresh problem follows directly. A list with a new layout manager and a new adapter has no position to return to, so it lays out from cell 0. The header comment says the match is polled every five seconds, and I know the score response clears rowGroups and then calls notifyDataSetChanged on this adapter. Every visible row is therefore bound again, and every strip goes back to its first cell.

The alignment problem is separate but has the same root. The group index is passed so that a strip knows whether it is the first, and only the first shows hole numbers and pars. The other strips depend on lining up with it. As soon as one strip is dragged, its columns stop matching the header strip, and the viewer has to count cells to know which hole a score belongs to.

There is a trace of an earlier intention in onViewRecycled. It fetches the strip's layout manager and calls findFirstVisibleItemPosition, then throws the result away, and the adapter position it reads is not used either. Remembering a position per row at that point would not be enough: it would bring each strip back to its own place and still leave the strips out of step with each other.

So I want one shared position owned by ScoreBoardAdapter: the first visible cell and the offset of its leading edge. Every strip reads it on bind, and whichever strip the viewer moves writes it. With one value instead of one per row, keeping place across a refresh and keeping strips aligned become the same mechanism, and a row that enters from below opens at the right column without special treatment.

For the movement itself I weigh two options. Calling scrollToPositionWithOffset on every other strip for each scroll step cannot drift, but it asks for a layout pass each time. Calling scrollBy with the same dx moves the cells at once, and that is what I use while a strip is moving. Its weakness is that a strip which reaches its end early falls behind, so when the moving strip comes to rest I check the others and realign only those that are not at the shared position.

scrollBy triggers the scroll callback of the strip it moves, which would in turn move everyone else. A boolean that is true while followers are being moved stops that second round. The callback also ignores a dx of 0, because RecyclerView reports that after a layout pass that changed the visible cells, and a layout is not a gesture by the viewer.

Take strips whose cells are 100 pixels wide, and drag the first one by 1250 pixels. Under the present lines the first strip shows cell 12 at its left edge, shifted by -50, while the second still shows cell 0. At the next refresh both are at cell 0. Under the new lines the shared position is cell 12 with offset -50, the second strip receives the same 1250 pixels in the same steps, and after the refresh both are bound and placed at cell 12 with offset -50.

The offset has to be measured the way the layout manager consumes it, or each refresh would shift the strips slightly. LinearLayoutManager places the leading edge of the cell, including its margin, relative to the padded edge of the list. OrientationHelper reports exactly those edges, so I use it rather than the raw left coordinate. In a right-to-left layout the leading edge is on the right, and the measurement is taken from the end instead.

Only strips that are bound should be moved. A strip joins the list on bind and leaves in onViewRecycled. That also treats the small cache of detached rows properly: such a row can come back without a new bind, and since it has not been recycled it has followed along in the meantime. The join checks for membership first, because a row can be bound twice without being recycled in between.

The layout manager can now live as long as the strip, so it moves into the holder's constructor along with the fixed-size setting and the scroll listener. I keep making a new HoleScoreAdapter on every bind. Reusing it would carry cell views from one group to another, and the first group's extra views would then have to be hidden again. A new adapter does start the strip at cell 0, so the alignment must come after setAdapter.

If the viewer grabs one strip while another is still flinging, the two would pull against each other. When a drag starts, the other strips are stopped. One limit remains: a refresh that lands in the middle of a drag or fling still rebinds the rows, so the gesture probably ends there. The column reached so far is kept, because it is recorded at every scroll step. Avoiding the interruption would need stable ids or finer notifications, and I leave that out.

Activity recreation is the last case in which the place is lost. I save only the cell index and not the offset, since the offset is in pixels and the cell width may differ afterwards. A restored strip therefore opens with that cell flush to the edge. The value is set on the adapter in onCreate, before any score has arrived, and applies once rows are bound. If it lies beyond the strip's cell count, LinearLayoutManager ignores it and starts at the first cell. A first launch has no saved state and opens at cell 0 as today.

A test should bind at least two groups, scroll one strip and check that both report the same first visible cell and the same offset. It should then call notifyDataSetChanged and check that both values hold, and scroll vertically far enough that a new row appears at the shared column. Two more cases are worth having: a strip with fewer cells than its neighbours, which must be back in line once the scroll comes to rest within its range, and a save and restore that returns to the same cell.

@@ -5,7 +5,8 @@
  * teams from the launching intent and requests the course when a challenge is present. The inner
  * adapters read the activity's holes, course, challenge, runningTotal and users at bind time, so
  * those must be set before rows are bound. A repeating task polls the challenge match every five
- * seconds until the activity is destroyed.
+ * seconds until the activity is destroyed. The strips share one horizontal position: scrolling one
+ * moves the others, and the rebinds that follow a poll return to it.
  */
 package com.caltazo.ssp.scoring.challenges.view;
 
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +57,12 @@
 public class ViewD107GolfScoreActivity extends LivePlayerActivity {
 
     /**
+     * Saved-state key for the first visible cell of the strips. Only the cell index is saved, since
+     * its pixel offset may not fit the cell width after the activity is recreated.
+     */
+    public static final String STATE_FIRST_COLUMN = "scoreBoardFirstColumn";
+
+    /**
      * Course holes in play order; the hole cell at strip position p reads holes[p - 1], so this
      * list must be at least as long as the hole cells in any strip.
      */
@@ -153,6 +161,10 @@
         // The adapters get empty lists now, so the screen can render even when onCreate returns
         // early for lack of extras.
         scoreBoardAdapter = new ScoreBoardAdapter(rowGroups);
+        // A recreated activity reopens its strips at the column they were left on.
+        if (savedInstanceState != null) {
+            scoreBoardAdapter.showColumn(savedInstanceState.getInt(STATE_FIRST_COLUMN));
+        }
         _golfRecycleView.setAdapter(scoreBoardAdapter);
         users = new ArrayList<>();
         scoreCard = new TT5GolfScoreCard();
@@ -235,6 +247,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_COLUMN, scoreBoardAdapter.getFirstColumn());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing pending callbacks stops the five-second poll, so no fetch is scheduled against
@@ -244,12 +262,31 @@
 
     /**
      * Outer vertical adapter: each rowGroups entry becomes one row holding a horizontal nested
-     * list driven by a HoleScoreAdapter for that entry.
+     * list driven by a HoleScoreAdapter for that entry. Only the first strip shows hole numbers and
+     * pars, so all strips are kept at the same horizontal position to read as one table.
      */
     public class ScoreBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public Context context;
         public ArrayList<ArrayList<GolfScore>> rowGroups;
+
+        /**
+         * Strips currently bound to a group. A strip joins on bind and leaves when its row is
+         * recycled, so only these move along with the one being scrolled.
+         */
+        private final ArrayList<RecyclerView> boundStrips = new ArrayList<>();
+        /**
+         * Shared horizontal position: the first visible cell, and how far its leading edge lies
+         * from the strip's leading edge (negative when the cell is partly scrolled out).
+         */
+        private int firstColumn = 0;
+        private int firstColumnOffset = 0;
+        /**
+         * True while other strips are being moved after one, so that their own scroll callbacks do
+         * not start a second round.
+         */
+        private boolean followingStrip = false;
+        private final StripScrollListener stripScrollListener = new StripScrollListener();
 
         public ScoreBoardAdapter(ArrayList<ArrayList<GolfScore>> rowGroups) {
             this.rowGroups = rowGroups;
@@ -280,16 +317,17 @@
 
                 default:
                     ScoreBoardViewHolder scoreBoardHolder = (ScoreBoardViewHolder) holder;
-                    scoreBoardHolder.nestedRecycler.setHasFixedSize(true);
-                    // A fresh layout manager and HoleScoreAdapter are made on every bind, so a
-                    // reused row never keeps the previous group's cells; the group index is passed
-                    // so the strip knows whether it is the first.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    scoreBoardHolder.nestedRecycler.setLayoutManager(layoutManager);
-
+                    // A fresh HoleScoreAdapter is made on every bind, so a reused row never keeps
+                    // the previous group's cells; the group index is passed so the strip knows
+                    // whether it is the first.
                     HoleScoreAdapter adapter = new HoleScoreAdapter(rowGroups.get(position), position);
                     scoreBoardHolder.nestedRecycler.setAdapter(adapter);
+                    // A new adapter starts the strip at its first cell, so the shared position has
+                    // to be applied after it is set.
+                    alignStrip(scoreBoardHolder.nestedRecycler);
+                    if (!boundStrips.contains(scoreBoardHolder.nestedRecycler)) {
+                        boundStrips.add(scoreBoardHolder.nestedRecycler);
+                    }
             }
         }
 
@@ -304,17 +342,116 @@
         // Disabling nested scrolling keeps the inner horizontal list out of the outer list's
         // nested-scroll handling.
         nestedRecycler.setNestedScrollingEnabled(false);
+        nestedRecycler.setHasFixedSize(true);
+        // The layout manager and the listener belong to the strip and stay with it across binds;
+        // only the cell adapter is replaced.
+        nestedRecycler.setLayoutManager(new LinearLayoutManager(view.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        nestedRecycler.addOnScrollListener(stripScrollListener);
     }
 }
 
 @Override
 public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    int position = holder.getAdapterPosition();
-
-    ScoreBoardViewHolder vh = (ScoreBoardViewHolder) holder;
-    LinearLayoutManager lm = (LinearLayoutManager) (vh.nestedRecycler.getLayoutManager());
-    lm.findFirstVisibleItemPosition();
+    // The strip is placed again on its next bind, so it need not follow the others until then.
+    boundStrips.remove(((ScoreBoardViewHolder) holder).nestedRecycler);
     super.onViewRecycled(holder);
+}
+
+/**
+ * First visible cell shared by all strips; 0 is the header cell.
+ */
+public int getFirstColumn() {
+    return firstColumn;
+}
+
+/**
+ * Places the given cell at the leading edge of every strip, including those bound later.
+ */
+public void showColumn(int column) {
+    firstColumn = column;
+    firstColumnOffset = 0;
+    for (RecyclerView strip : boundStrips) {
+        alignStrip(strip);
+    }
+}
+
+private LinearLayoutManager layoutManagerOf(RecyclerView strip) {
+    return (LinearLayoutManager) strip.getLayoutManager();
+}
+
+/**
+ * Moves a strip to the shared position on its next layout pass.
+ */
+private void alignStrip(RecyclerView strip) {
+    layoutManagerOf(strip).scrollToPositionWithOffset(firstColumn, firstColumnOffset);
+}
+
+private boolean isAligned(RecyclerView strip) {
+    View cell = layoutManagerOf(strip).findViewByPosition(firstColumn);
+    return cell != null && offsetOf(strip, cell) == firstColumnOffset;
+}
+
+/**
+ * Takes the shared position from the strip the viewer is moving.
+ */
+private void rememberColumn(RecyclerView strip) {
+    int column = layoutManagerOf(strip).findFirstVisibleItemPosition();
+    View cell = layoutManagerOf(strip).findViewByPosition(column);
+    if (cell != null) {
+        firstColumn = column;
+        firstColumnOffset = offsetOf(strip, cell);
+    }
+}
+
+/**
+ * Distance from the strip's padded leading edge to the cell's, margins included, which is the
+ * offset scrollToPositionWithOffset expects. Right-to-left layouts lead from the right.
+ */
+private int offsetOf(RecyclerView strip, View cell) {
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(strip.getLayoutManager());
+    if (strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        return helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+    }
+    return helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+}
+
+/**
+ * Shared by all strips: whichever one the viewer moves takes the others with it.
+ */
+private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+    @Override
+    public void onScrollStateChanged(RecyclerView strip, int newState) {
+        for (RecyclerView other : boundStrips) {
+            if (other == strip) {
+                continue;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A strip still flinging would pull against the one just grabbed.
+                other.stopScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAligned(other)) {
+                // A strip that reached its end early has fallen behind the others.
+                alignStrip(other);
+            }
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView strip, int dx, int dy) {
+        // A layout pass reports a dx of 0; only real movement is passed on.
+        if (followingStrip || dx == 0) {
+            return;
+        }
+        rememberColumn(strip);
+        followingStrip = true;
+        for (RecyclerView other : boundStrips) {
+            if (other != strip) {
+                other.scrollBy(dx, 0);
+            }
+        }
+        followingStrip = false;
+    }
 }
         }
 
